Recent-use entries that link a content item to the source it came from can only be recorded under the workcell use type, and the one-call way of recording an entry has the same limit. Course screens have to build an entry and then submit it separately, and they have no direct way to keep the source link under the course type. Let callers choose the use type in both cases, with and without a source, when building an entry and when recording it in one call. Existing calls must keep recording workcell entries exactly as they do now.

The recent-use helpers vary along two lines: whether an entry carries a source, and which use type it is filed under. Today these do not combine. buildRecentUse fixes the type to eUseType.workcell, buildRecentUseWithType lets the caller pick it, and buildRecentUseWithSource sets sourceContentId and sourceContentType but then assigns workcell again. A linked entry for any other use type has no builder at all.

The posting side is narrower still. addRecentUse wraps buildRecentUse and addRecentUseWithSource wraps buildRecentUseWithSource, so both always record workcell. The course code already feels this: SelectContent calls buildRecentUseWithType with eUseType.course and hands the result to submitRecentUse, because the shorter call cannot express the type. SelectBookCreateHomework uses the two add methods as they stand, so those have to keep their meaning.

A caller could work around the gap by building a linked entry and overwriting useType afterwards, or by building a typed one and filling in the two source fields by hand. Either spreads knowledge of how an entry is put together into the screens, and forgetting the overwrite silently files the content under workcell. I prefer to complete the set here, where entries are already assembled.

I add three methods. buildRecentUseWithSourceAndType takes the source pair and a use type, addRecentUseWithType records an unlinked entry under a chosen type, and addRecentUseWithSourceAndType does the same for a linked one. The names extend the WithType and WithSource pattern already in use, so a reader who knows one can guess the others. Adding a use type parameter to the existing methods instead would break the calls in SelectBookCreateHomework.

With a fourth builder coming, I do not want a fourth copy of the session lookups. buildRecentUse becomes a call to buildRecentUseWithType with eUseType.workcell, which is what the comment on buildRecentUseWithType already implies by saying that the typed one fills the same fields. The new linked builder also starts from buildRecentUseWithType and sets the two source fields on the result, and buildRecentUseWithSource passes workcell to it. The ids of the institution and the user are then read in one builder, and the use type is the only thing that separates the fixed forms from the open ones.

The add methods have the same problem in a larger form. Each carries its own ResponseCallback that casts the result and logs success when the exception is null and the result is not. Two more add methods in that style would mean two more copies. submitRecentUse already takes a finished entry and forwards it to submitRecentUseWithCallback with a null callback, and that method has a handler with the same success test. So all four add methods become a builder call inside submitRecentUse, and the copied handlers go away.

Take an unlinked example. addRecentUse with content id "p1" posts an entry today whose contentId is "p1" and whose useType is workcell, and afterwards it posts the same values through the shared path. addRecentUseWithType with "p1" and eUseType.course posts contentId "p1" with useType course, which currently takes a build call followed by a submit call.

Now a linked one: content "p1" taken from source "b7". buildRecentUseWithSource gives sourceContentId "b7" and useType workcell, both now and later. There is no argument today that turns that into course. With buildRecentUseWithSourceAndType and eUseType.course the entry has sourceContentId "b7", the source type that was passed, and useType course. Only the order of assignment shifts, since the use type is now set before the source fields, and for plain field writes that makes no difference to the finished entry.

A few edges deserve thought. A null use type is not rejected: the new methods pass on whatever they receive, in line with buildRecentUseWithType, and I see no reason for the new forms to be stricter than that one. The session still has to hold an institution and a profile before any builder runs, and the comment on buildRecentUse that says so stays true. The add methods still give their caller no signal about the outcome; anyone who needs one can pass a built entry to submitRecentUseWithCallback, and that now works for a linked course entry as well.

Some comments need care. The remark that success requires both a null exception and a non-null result sits in the handler inside addRecentUse, which disappears, so it belongs on the handler in submitRecentUseWithCallback that takes over the job. That method also gets a short description saying that every add and submit method posts through it, because a later change there now reaches the add methods too. The class comment should state the rule for the use type: a method that takes none records workcell, and a method that takes one stores it.

Tests should pin down the entry that reaches saveRecentUseContent. For the two existing add methods that means useType workcell, with the source fields filled only in the linked case. For the new ones it means the type that was passed, using course so that a stray workcell default shows up. I would also compare a linked entry with an unlinked one for the same content and type, and expect them to differ only in sourceContentId and sourceContentType.

One more check is worth having on the posting path: each add call should lead to exactly one saveRecentUseContent call, and a response that arrives with an exception or a null result should pass through the handler without throwing, since the add methods now arrive there with a null callback. The course screens can move to the shorter calls later. Nothing forces them to, as buildRecentUseWithType and submitRecentUse keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of recently used papers for one use type and records new recent-use entries on the
  * social notice service. The static builders fill a RecentUseContent from the current session's
- * institution and user ids. The add and submit methods post such an entry through
+ * institution and user ids. A builder or add method that takes no use type records workcell, and
+ * one that takes it stores what it is given. The add and submit methods post such an entry through
  * saveRecentUseContent and log the outcome. Instances come from create; onRequesterData serves
  * paging requests by calling getRecentUseContents with the stored use type and hands either papers
  * or an error to the receiver, while extractItems gives ListModel the papers list from a response.
@@ -40,18 +41,12 @@
      * builder is called; the use type is fixed to workcell.
      */
     public static RecentUseContent buildRecentUse(String contentId, eContentType eContentType) {
-        RecentUseContent recentUseContent = new RecentUseContent();
-        recentUseContent.instId = AppGlobals.userSession.institution.id;
-        recentUseContent.userId = AppGlobals.userSession.profile.userId;
-        recentUseContent.contentId = contentId;
-        recentUseContent.contentType = eContentType;
-        recentUseContent.useType = eUseType.workcell;
-        return recentUseContent;
+        return buildRecentUseWithType(contentId, eContentType, eUseType.workcell);
     }
 
     /**
      * Fills the same fields as buildRecentUse, but the caller chooses the use type instead of
-     * workcell.
+     * workcell. The other builders go through this one, so the session ids are read only here.
      */
     public static RecentUseContent buildRecentUseWithType(String contentId, eContentType eContentType, eUseType useType) {
         RecentUseContent recentUseContent = new RecentUseContent();
@@ -68,14 +63,17 @@
      * content it came from.
      */
     public static RecentUseContent buildRecentUseWithSource(String contentId, eContentType eContentType, String sourceContentId, eContentType sourceContentType) {
-        RecentUseContent recentUseContent = new RecentUseContent();
-        recentUseContent.instId = AppGlobals.userSession.institution.id;
-        recentUseContent.userId = AppGlobals.userSession.profile.userId;
-        recentUseContent.contentId = contentId;
-        recentUseContent.contentType = eContentType;
+        return buildRecentUseWithSourceAndType(contentId, eContentType, sourceContentId, sourceContentType, eUseType.workcell);
+    }
+
+    /**
+     * Links the used content to its source as buildRecentUseWithSource does, but the caller
+     * chooses the use type instead of workcell.
+     */
+    public static RecentUseContent buildRecentUseWithSourceAndType(String contentId, eContentType eContentType, String sourceContentId, eContentType sourceContentType, eUseType useType) {
+        RecentUseContent recentUseContent = buildRecentUseWithType(contentId, eContentType, useType);
         recentUseContent.sourceContentId = sourceContentId;
         recentUseContent.sourceContentType = sourceContentType;
-        recentUseContent.useType = eUseType.workcell;
         return recentUseContent;
     }
 
@@ -83,39 +81,27 @@
      * The service result is only logged, so callers get no signal of success or failure.
      */
     public static void addRecentUse(String contentId, eContentType eContentType) {
-        Services.socialNoticeService.saveRecentUseContent(buildRecentUse(contentId, eContentType), new ResponseCallback() {
-            @Override
-            public void onFinish(Object o, Exception e) {
-                handleResponse((BaseResponse) o, e);
-            }
+        submitRecentUse(buildRecentUse(contentId, eContentType));
+    }
 
-            // Success needs both a null exception and a non-null result; if either check fails,
-            // the outcome is logged as a failure.
-            public void handleResponse(BaseResponse result, Exception e) {
-                if (e == null && result != null) {
-                    Logger2.debugObject("添加到最近使用成功");
-                } else {
-                    Logger2.debugObject("添加到最近使用失败");
-                }
-            }
-        });
+    /**
+     * Records the content as addRecentUse does, but under the use type the caller passes instead
+     * of workcell.
+     */
+    public static void addRecentUseWithType(String contentId, eContentType eContentType, eUseType useType) {
+        submitRecentUse(buildRecentUseWithType(contentId, eContentType, useType));
     }
 
     public static void addRecentUseWithSource(String contentId, eContentType eContentType, String sourceContentId, eContentType sourceContentType) {
-        Services.socialNoticeService.saveRecentUseContent(buildRecentUseWithSource(contentId, eContentType, sourceContentId, sourceContentType), new ResponseCallback() {
-            @Override
-            public void onFinish(Object o, Exception e) {
-                handleResponse((BaseResponse) o, e);
-            }
+        submitRecentUse(buildRecentUseWithSource(contentId, eContentType, sourceContentId, sourceContentType));
+    }
 
-            public void handleResponse(BaseResponse result, Exception e) {
-                if (e == null && result != null) {
-                    Logger2.debugObject("添加到最近使用成功");
-                } else {
-                    Logger2.debugObject("添加到最近使用失败");
-                }
-            }
-        });
+    /**
+     * Records the content together with its source as addRecentUseWithSource does, but under the
+     * use type the caller passes instead of workcell.
+     */
+    public static void addRecentUseWithSourceAndType(String contentId, eContentType eContentType, String sourceContentId, eContentType sourceContentType, eUseType useType) {
+        submitRecentUse(buildRecentUseWithSourceAndType(contentId, eContentType, sourceContentId, sourceContentType, useType));
     }
 
     /**
@@ -125,6 +111,9 @@
         submitRecentUseWithCallback(useContent, null);
     }
 
+    /**
+     * Every add and submit method posts its entry through here.
+     */
     public static void submitRecentUseWithCallback(RecentUseContent useContent, DownloadCallback2 downloadCallback) {
         Services.socialNoticeService.saveRecentUseContent(useContent, new ResponseCallback() {
             @Override
@@ -132,6 +121,8 @@
                 handleResponse((BaseResponse) o, e);
             }
 
+            // Success needs both a null exception and a non-null result; if either check fails,
+            // the outcome is logged as a failure.
             public void handleResponse(BaseResponse result, Exception e) {
                 if (e == null && result != null) {
                     Logger2.debugObject("添加到最近使用成功");
